When a reader fails mid-read, it logs the key of the last queued record so the failure can be located. That only works for checked errors from getNextRecord(). A failure in hasNext(), or an unchecked exception from getNextRecord(), is never reported with a position.

Worse, if the last record holds fewer fields than the column metadata describes, building its key can itself throw. That exception then replaces the real read error.

Every read failure should be reported with where reading stopped. Key lookup on a mismatched record should degrade gracefully, and the original error must always be the one recorded.

The reader keeps a reference to the last record it successfully queued. When getNextRecord() throws, the key of that record goes into the "DMReader.Error.2" message, so an operator knows where reading stopped. The exception is then rethrown, and runRead() records it as the failure, as the comment in that catch says. The idea is sound, but it covers less ground than it should, and the diagnostic can undermine itself.

The first gap is coverage. The try around getNextRecord() catches only IOException and DMReaderException. Readers that parse their own input can throw something unchecked, for example a NumberFormatException or an IndexOutOfBoundsException while splitting a line. Those pass straight through with no position logged.

The same applies to hasNext(). It sits directly in the while condition, outside any try. Many cursor-style readers probably do their actual fetching there. A DMReaderException from hasNext() after, say, 500 records is recorded as the failure, but nothing says which record was the last one queued. That is exactly the case the last-record message exists for.

The second gap is the key lookup. getKeyValue() walks columnMeta and uses each column's list position as the field index into the record. That assumes every record carries at least as many fields as the metadata lists. A short or malformed record breaks the assumption, and it is precisely the kind of record that tends to sit next to a read failure.

Take columns id(key), name, code(key) and a last queued record holding only 7 and a. Today record.getData(2) is called, and for any array- or list-backed record it probably throws an IndexOutOfBoundsException. handleErrorPrintLastSuccessRecord() only catches ClassCastException, so that exception escapes. Because this runs inside read()'s catch block, the escape happens before throw e is reached. The original IOException or DMReaderException is discarded, and the recorded error becomes an index error from a logging helper.

The ClassCastException catch does not really guard anything either. The instanceof check just above already routes non-IDMRecord values elsewhere. A null entry in columnMeta would throw a NullPointerException on meta.keyColumn and hit the same path.

I want two properties. Every read failure, whether from hasNext() or from getNextRecord(), checked or unchecked, gets the last-record message before it propagates. The message-building step can never throw, so what propagates is always the original exception object.

For hasNext(), I considered rewriting the loop as while (true) with an explicit break. That mixes the error handling into the loop body. A small private method that calls hasNext(), reports with the current lastSuccessfulRecord, and rethrows keeps the loop's shape. It also leaves the timing logic exactly where it is. readElapsedTime still covers only getNextRecord(), so the timing comment stays true. The method declares only DMReaderException, which matches hasNext(), and RuntimeException needs no declaration. For getNextRecord(), one more catch for RuntimeException with the same two lines is enough. It comes after the two checked catches, so those keep their current order.

For the key lookup I want degradation per field, not all-or-nothing. A second private method wraps record.getData(index) and returns the text <missing> on IndexOutOfBoundsException. ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException are subclasses, so they are covered too. That keeps the key fields that do exist. The example above then logs "key value = [id=7,code=<missing>]" instead of losing the original error. I also skip null metadata entries rather than dereferencing them.

As a final backstop, the catch in handleErrorPrintLastSuccessRecord() widens from ClassCastException to RuntimeException. Any other surprise falls back to the existing "cannot identify last record value" text. That includes a broken DMKeyColumn or a getData() that throws something other than an index error. ClassCastException is a RuntimeException, so nothing handled before is dropped.

Other behaviour stays the same. A fully matching record produces exactly the same text as before, for example "key value = [id=7,code=X]". The message key, arguments and count are unchanged. The rethrown exceptions are the same objects with the same types, so the IOException and DMReaderException paths still reach runRead() as before. A RuntimeException from getNextRecord() or hasNext() reaches it as the same exception too; the only difference is one extra error line logged first. Subclasses that override read() keep their own logic. The new private helpers are not visible to them.

I also need to fix comments. The getNextRecord() comment should say unchecked errors are reported as well and point to the hasNext() handling. The getKeyValue() comment should describe the <missing> rendering and the skipped null entries. The class header should state the new guarantee. A test should pin down three things with a stub reader. First, a short last record followed by an IOException from getNextRecord() leaves that IOException as the recorded error. Second, hasNext() throwing after some records still yields the last-record message with that record's key. Third, a RuntimeException from getNextRecord() is logged and then recorded unchanged.

@@ -6,6 +6,9 @@
  * into a logged error, a setError() call and a false return instead of a thrown exception.
  * Subclasses supply initialize, open, close, hasNext, getNextRecord and getDataSourceType. The
  * per-record timings gathered in read() are reported by printProcessTime() and getProcessTime().
+ * Whenever hasNext() or getNextRecord() fails, checked or unchecked, read() logs the key of the
+ * last queued record before rethrowing. A record whose key cannot be fully extracted is still
+ * logged as well as possible, and that lookup never replaces the read error being reported.
  */
 package com.lanmeren.dm.core;
 
@@ -226,7 +229,10 @@
 			try {
 				String pkvalue = getKeyValue((IDMRecord)lastRecord);
 				errorMsg = Messages.getString("DMReader.Error.2", getName(), "" + recordCount, pkvalue);
-			} catch (ClassCastException e) {
+			} catch (RuntimeException e) {
+				// A failure while extracting the key must not escape: this runs inside the catch
+				// blocks of read(), and an exception thrown here would replace the read error that
+				// is about to be rethrown.
 				errorMsg = Messages.getString("DMReader.Error.2", getName(), "" + recordCount, "cannot identify last record value");
 			}
 		} 
@@ -236,13 +242,16 @@
 	private String getKeyValue(IDMRecord record) {
 		// Key columns from the column metadata come first, using each column's list position as
 		// the record field index. For example, columns id(key), name, code(key) with data 7, a, X
-		// give "key value = [id=7,code=X]"; the trailing comma is cut by the substring.
+		// give "key value = [id=7,code=X]"; the trailing comma is cut by the substring. A key
+		// column whose position lies beyond the record's fields shows as <missing>, so columns
+		// id(key), name, code(key) with data 7, a give "key value = [id=7,code=<missing>]".
+		// Null metadata entries are skipped.
 		StringBuilder pkvalue = new StringBuilder(255);
 		if (null != columnMeta) {
 			for (int index = 0; index < columnMeta.size(); index++ ) {
 				DMMetaColumn meta = columnMeta.get(index);
-				if (meta.keyColumn) {
-					pkvalue.append(meta.getColumnName()).append("=").append(record.getData(index)).append(",");
+				if (null != meta && meta.keyColumn) {
+					pkvalue.append(meta.getColumnName()).append("=").append(getKeyFieldValue(record, index)).append(",");
 				}
 			}
 			int length = pkvalue.length();
@@ -265,6 +274,18 @@
 		}
 		return "undefined pk columns";
 	}
+	
+	/**
+	 * Returns the record field at the given metadata position, or "<missing>" when the record
+	 * holds fewer fields than the column metadata describes.
+	 */
+	private Object getKeyFieldValue(IDMRecord record, int index) {
+		try {
+			return record.getData(index);
+		} catch (IndexOutOfBoundsException e) {
+			return "<missing>";
+		}
+	}
 	/**
 	 * Reads data and puts into queue
 	 */
@@ -275,17 +296,21 @@
 		int ret = 0;
 		long t1=0, t2=0;
 		
-		while (hasNext()) {
+		while (hasNextOrReport(lastSuccessfulRecord)) {
 			t1 = System.currentTimeMillis();
 			Object record = null;	
 			try {
-				// A read error is logged with the last record's key and then rethrown, so that
-				// runRead() still records it as the failure.
+				// A read error, checked or unchecked, is logged with the last record's key and then
+				// rethrown, so that runRead() still records it as the failure. A hasNext() failure
+				// is reported the same way by hasNextOrReport().
 				record = getNextRecord(); //Read
 			}  catch (IOException e) {
 				handleErrorPrintLastSuccessRecord(lastSuccessfulRecord);
 				throw e;
 			} catch (DMReaderException e) {
+				handleErrorPrintLastSuccessRecord(lastSuccessfulRecord);
+				throw e;
+			} catch (RuntimeException e) {
 				handleErrorPrintLastSuccessRecord(lastSuccessfulRecord);
 				throw e;
 			}
@@ -309,6 +334,22 @@
 		}
 	}
 	
+	/**
+	 * Calls hasNext() for read(). A failure there is logged with the last queued record, as a
+	 * getNextRecord() failure is, and then rethrown unchanged.
+	 */
+	private boolean hasNextOrReport(Object lastSuccessfulRecord) throws DMReaderException {
+		try {
+			return hasNext();
+		} catch (DMReaderException e) {
+			handleErrorPrintLastSuccessRecord(lastSuccessfulRecord);
+			throw e;
+		} catch (RuntimeException e) {
+			handleErrorPrintLastSuccessRecord(lastSuccessfulRecord);
+			throw e;
+		}
+	}
+	
 	public void printProcessTime() {
 		printProcessTime(logger);
 	}
